The model viewer only offers a "reset all" button for its sliders. Nudging one rotation or tilt channel, or the time slider, back to its start means dragging it by eye, or losing every other setting. Double-clicking a slider should return that slider alone to its starting value.

Each channel slider is built in createSlider. It starts at delta, the midpoint of the channel's range, and gets a TiltChangeListener. The time slider is built in createTimeSlider. It starts at 0 and gets a TimeChangeListener. The only way back to those starting values is resetSliders, behind the reset-sliders button. That method recentres all six channel sliders, zeroes the time slider, clears offset and depth and reapplies the transform. There is no way to undo a change to a single channel without undoing everything else the user has set.

I want a double-click on a slider to set that slider back to the value it was created with. The sliders already report changes through their listeners, so calling setValue on the one slider is enough. The existing TiltChangeListener or TimeChangeListener will then probably carry the new value into the model, just as a drag would. The other way would be to call resetSliders or applyTransform directly from a click. That would touch every slider, or skip the per-channel listener logic, so I keep it to setValue.

To avoid writing the same anonymous listener twice, I add one small private helper. It attaches a MouseAdapter to a slider and remembers its reset value. Both factory methods call it: createTimeSlider with 0, and createSlider with delta. This needs imports of MouseAdapter and MouseEvent. The helper acts only when getClickCount() is 2 and the slider is enabled.

A few edge cases matter. If the slider already sits at its start value, setValue fires no change event and nothing happens, which is correct. The first click of a double-click on the track may step the thumb by the look-and-feel's block increment. The second click then puts it back on the starting value, so the end state is still right. As an example, take a channel with range −180 to 180. Its delta is 0. Dragged to 45, a double-click today leaves it at about 45, or stepped by a block. With the helper it ends at 0, and the other five sliders keep their values. For the time slider moved to 3600, a double-click returns it to 0. A test should drive a slider away from its start, simulate a two-click MouseEvent, and check that getValue equals the original value. It should also check that a single click does not reset it.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -163,11 +165,23 @@
 		long deltaTime = (this.target.getEndCalendar().getTimeInMillis() - startTime) / 1000;
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, (int) deltaTime, 0);
 		slider.addChangeListener(new TimeChangeListener(this, startTime));
+		installDoubleClickReset(slider, 0);
 		slider.setMajorTickSpacing((int) deltaTime / 10);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		timePanel.add(slider, stringTable[12]);
 		return slider;
+	}
+
+	// вернуть ползунок к исходному значению двойным щелчком
+	private void installDoubleClickReset(JSlider slider, int value) {
+		slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && slider.isEnabled())
+					slider.setValue(value);
+			}
+		});
 	}
 
 	// создать ползунок для канала
@@ -210,6 +224,7 @@
 					tiltZ = delta;
 			}
 			slider.addChangeListener(new TiltChangeListener(this, delta, channel));
+			installDoubleClickReset(slider, delta);
 			slider.setMajorTickSpacing((int) channel.step);
 			slider.setPaintTicks(true);
 			slider.setPaintLabels(true);
